The log texts about saving survey progress are uneven. The messages about a saved or failed answer give only the question id, and the failure to store the `seen` status names no survey at all, so a log covering several surveys cannot be followed. Each of these messages should say which survey it concerns, with ids written the same way throughout.

There are four texts here, and they disagree on what they identify. After an answer is stored, the success line gives the question id in the form "(id: 7)", while the matching failure writes "with id: 7", and neither mentions the survey. On the `seen` side the success line does give the survey id, bare and without the bracketed form, but the failure says only "the survey". The one message somebody is most likely to search for is therefore the one that says least.

The cause is only wording. The value is already at hand: the `seen` success line reads `survey.id`, and the survey is still in scope in both catch blocks. I settle on the bracketed "(id: ...)" form because the answer success line already uses it, and I bring the other three into line with it. I could put a common prefix with the survey id in front of every message instead, but that would change the opening words of all four, and anyone scanning for "Could not save" at the start of a line would lose it. Keeping the sentences and filling in the missing id is the smaller step.

Take question 7 on a survey with id s1. Today the success text is "Answer to the question (id: 7) has been saved and will be sent." It becomes "Answer to the question (id: 7) of the survey (id: s1) has been saved and will be sent." The failure goes from "Could not save the answer to the question with id: 7" to "Could not save the answer to the question (id: 7) of the survey (id: s1)". For a survey s2 that cannot be marked, "Could not save the `seen` status of the survey" gains "(id: s2)" at its end, and the success line changes from "survey s2" to "the survey (id: s2)".

Only the wording moves. The failures are still an `IllegalStateException` wrapping the caught exception as its cause, handed to the same `logException` call, and the success lines are still logged after the save calls. The longer texts need splitting across lines, so I have to watch the space at each join; a missing one would run two words together. What I can't rule out is something that matches on the old texts, such as a log filter or an alert. That still has to be checked, since all four strings change.

A test should pin the full text of each message, not just the presence of an id. For the failures it should make the persistence step throw, then assert both the message and that the cause is the thrown exception. Existing tests call `questionAnswered` with question ids 1, 2 and 9 on surveys that all have the id s1, and `surveySeen` with s2, so those inputs would serve. Capturing the output probably needs a recording logger in place of the plain `Logger()` used there.

@@ -79,10 +79,19 @@
                 }
                 persistenceManager.saveAnsweredSurveyStatus(answeredSurvey)
 
-                logger.log("Answer to the question (id: $questionId) has been saved and will be sent.")
+                // A question id alone does not say which survey the answer belongs to, so both
+                // messages below carry the survey id as well.
+                logger.log(
+                    "Answer to the question (id: $questionId) of the survey (id: ${survey.id}) " +
+                        "has been saved and will be sent."
+                )
             } catch (e: Exception) {
                 logger.logException(
-                    IllegalStateException("Could not save the answer to the question with id: $questionId", e)
+                    IllegalStateException(
+                        "Could not save the answer to the question (id: $questionId) " +
+                            "of the survey (id: ${survey.id})",
+                        e
+                    )
                 )
             }
         }
@@ -99,9 +108,14 @@
                     handledEventTs,
                     survey.settings?.f() == true
                 )
-                logger.log("`Seen` status of survey ${survey.id} has been saved.")
+                logger.log("`Seen` status of the survey (id: ${survey.id}) has been saved.")
             } catch (e: Exception) {
-                logger.logException(IllegalStateException("Could not save the `seen` status of the survey", e))
+                logger.logException(
+                    IllegalStateException(
+                        "Could not save the `seen` status of the survey (id: ${survey.id})",
+                        e
+                    )
+                )
             }
         }
     }
